MyAblumActivity repeats the same "close the input" steps in several places: both URL commands that close the bar, the list's touch listener, and, in part, onResume. sendHit and deleteItem also each write out the same request callback by hand, and they differ only in their messages and in what happens on success. Every copy has to be kept in step, so a tweak to how the input closes or how a request reports itself is easy to apply in one place and miss in another. The activity should behave exactly as now, with each of these steps written only once.

The activity closes its reply input in three places with the same five-step sequence. It hides inputBar, hides popupView if there is one, fetches the InputMethodManager into the inputMethodManager field, hides the soft keyboard for inputBar's window token, and hides faceLayout. The cmd://touch/ branch and the cmd://doReplyMsgPubbed/ branch of handleUrl both do this inside an `if( inputBar.isShown() )` guard, and the list's OnTouchListener does it with no guard. onResume runs a shorter version: it hides the bar, fetches the manager and hides the keyboard, but leaves popupView and faceLayout alone.

These copies have already drifted in small ways. The touch branch has a stray tab and space after its faceLayout line, and the onResume copy carries an extra leading space. That is how copied code ages. If the close sequence ever needs a new step, for example another panel to hide, all three full copies must be found and changed.

The second duplication is in the two network helpers. sendHit and deleteItem each build a CtUrlDataLoader and attach an anonymous OnCtDataEvent with the same four methods, and afterFetchData is empty in both. Only three things differ. On success sendHit shows a short toast and deleteItem shows a message and reloads the list. An error alert is titled hitTypeName in one and "删除失败" in the other. The cancel message is hitTypeName plus "操作中止" in one and "删除失败" in the other. Roughly twenty lines of callback scaffolding are written out twice to express those three values.

For the input, I want two small private methods. hideKeyboard fetches the manager into inputMethodManager and calls hideSoftInputFromWindow with inputBar's token and 0, exactly as the existing lines do. closeInputBar hides the bar, hides popupView when it is not null, calls hideKeyboard and hides faceLayout, in the same order as the three full copies. The touch and reply-published branches keep their isShown guards and call closeInputBar inside them. The list touch listener calls it and still returns false, so the list keeps scrolling and receiving clicks.

onResume is the case that needs care. I could make it call closeInputBar too, and that is tempting for uniformity. But it would change behaviour: onResume would start hiding popupView and faceLayout, which it does not do today. The task is to remove duplication without changing what the screen does. So onResume keeps its own setVisibility on the bar and then calls hideKeyboard, which covers the part it really shares. The comment above those lines still describes them correctly.

One detail of hideKeyboard matters beyond tidiness. inputMethodManager is a public field, and the cmd://comment/ branch calls toggleSoftInput on it without fetching it first, relying on onResume having set it. A comment there says as much. hideKeyboard must therefore keep assigning the field rather than using a local variable. With that, the comment branch still finds the manager set after the first onResume, and the "inputMethodManager was set in onResume" comment stays true because onResume sets it through hideKeyboard.

I also considered folding the isShown check into the helper. But the list listener closes unconditionally, so a guarded helper would either need a flag or would change the listener's behaviour. Keeping the guard at the two call sites that already have it is simpler and keeps each call site's intent readable.

For the loader, a helper named newUrlLoader takes an error title, a cancel message and a Runnable for success. It creates the CtUrlDataLoader, attaches an OnCtDataEvent whose onDataLoaded runs the Runnable, and shows errors with UserApp.showAlert against MyAblumActivity.this and the given title. Cancellation shows the given message with UserApp.showMessage, afterFetchData stays empty, and the helper returns the loader. Runnable is in java.lang, so no import is needed, and it matches the anonymous-class style the file already uses for listeners.

The helper deliberately stops at returning the configured loader. It does not also set the URL, parameters, progress flag or cache expiry and start the request. The two callers set different fields: sendHit sets custDataUrl and postParams, while deleteItem sets showProgress to false, custDataUrl and cacheExpireTm to 0L. A helper that tried to cover both would need a long parameter list or nullable arguments, which is worse than what it replaces. Each caller still sets its own fields and then calls init(this, 1) and loadData in the same order as today.

Here are two examples. With the bar showing, a cmd://touch/ URL currently runs the five inline steps. Afterwards the same guard passes and closeInputBar runs the same five steps in the same order. With the bar already hidden, the guard fails in both versions and nothing happens. Nothing changes for the caller either way, and handleUrl still returns true for that URL.

For the loader, take sendHit(1, "赞", itemId). A successful reply still toasts "赞操作成功". An error still shows an alert titled "赞" with the server's message, and a cancel still shows "赞操作中止", because hitTypeName and hitTypeName plus "操作中止" are passed as the title and cancel message. For deleteItem, a success still shows "删除成功" and then reloads msgListFragment, an error still alerts "删除失败", and a cancel still shows "删除失败".

Edge cases are few. popupView is never assigned in the lines I am touching and may stay null, so the null check moves into closeInputBar unchanged. faceLayout and inputBar are set during onCreate and initViews before any of these paths can run, as before. The success Runnable in deleteItem reads msgListFragment when the reply arrives, not when the loader is built, so it sees the fragment that refreshList assigned, just as the inline callback did. hitTypeName is already final in sendHit's signature, so the Runnable can capture it.

Nothing outside the activity changes. The public fields, handleUrl, refreshList and the protected deleteItem keep their signatures. The new methods are private, and the activity is still started by an Intent from the home page as before. The request URLs and parameters sent to the server are untouched, so no protocol changes.

A test that pins this down would drive handleUrl with cmd://touch/ and cmd://doReplyMsgPubbed/ while the bar is visible. It would check that inputBar and faceLayout end up GONE and that the keyboard-hide call is made, then repeat with the bar hidden and check that nothing is touched. It would also check that onResume leaves faceLayout's visibility as it was and still leaves inputMethodManager non-null, so a following cmd://comment/ can toggle the keyboard. For the loaders, the test would fire the success, error and cancel callbacks on the loaders from sendHit and deleteItem and assert the exact texts above, and that only deleteItem's success reloads the list.

@@ -98,8 +98,7 @@
 		// to this screen starts with no input open.
 		refreshList();
 		inputBar.setVisibility(View.GONE);
-		 inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		 inputMethodManager.hideSoftInputFromWindow(inputBar.getWindowToken(), 0); // 隐藏输入键盘
+		hideKeyboard();
 	}
 	
 	@SuppressLint("NewApi")
@@ -116,24 +115,14 @@
 	            // The bar is hidden only when it is showing, so repeated touches do nothing after
 	            // the first.
 	            if( inputBar.isShown() ){
-	                inputBar.setVisibility(View.GONE);
-	                if (popupView != null)
-	                	popupView.setVisibility(View.GONE);
-	                inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	                inputMethodManager.hideSoftInputFromWindow(inputBar.getWindowToken(), 0); // 隐藏输入键盘
-	                faceLayout.setVisibility(View.GONE);	 
+	                closeInputBar();
 	            }
 		}
 		else if (url.startsWith("cmd://doReplyMsgPubbed/")) {
 			if (replyFragment != null)
 				replyFragment.clearInput();
 	            if( inputBar.isShown() ){
-	                inputBar.setVisibility(View.GONE);
-	                if (popupView != null)
-	                	popupView.setVisibility(View.GONE);
-	                inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	                inputMethodManager.hideSoftInputFromWindow(inputBar.getWindowToken(), 0); // 隐藏输入键盘
-	                faceLayout.setVisibility(View.GONE);
+	                closeInputBar();
 	            }
 			refreshList();
 		}
@@ -242,12 +231,7 @@
 			msgListFragment.listView.setOnTouchListener(new View.OnTouchListener() {
 	            @Override
 	            public boolean onTouch(View v, MotionEvent event) {
-	                inputBar.setVisibility(View.GONE);
-	                if (popupView != null)
-	                	popupView.setVisibility(View.GONE);
-	                inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	                inputMethodManager.hideSoftInputFromWindow(inputBar.getWindowToken(), 0); // 隐藏输入键盘
-	                faceLayout.setVisibility(View.GONE);
+	                closeInputBar();
 	                return false;
 	            }
 	        });
@@ -263,25 +247,10 @@
      * "tk". Results are reported with hitTypeName, for example "赞操作成功" on success.
      */
     private void sendHit(int hitType, final String hitTypeName, int itemId) {
-		CtUrlDataLoader urlData = new CtUrlDataLoader();
-		urlData.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
-			@Override
-			public void onDataLoaded(CtDataLoader tag) {
+		CtUrlDataLoader urlData = newUrlLoader(hitTypeName, hitTypeName + "操作中止", new Runnable() {
+			@Override
+			public void run() {
 				UserApp.showShortToast(MyAblumActivity.this, hitTypeName + "操作成功");
-			}
-
-			@Override
-			public void onDataError(String e) {
-				UserApp.showAlert(MyAblumActivity.this, hitTypeName, e);
-			}
-
-			@Override
-			public void onDataCanceled() {
-				UserApp.showMessage(hitTypeName + "操作中止");
-			}
-
-			@Override
-			public void afterFetchData() {
 			}
 		});
 
@@ -311,26 +280,11 @@
     protected void deleteItem(int itemId) {
 		// Sends the user id and item id in the URL with caching disabled and no progress display;
 		// only a successful reply reloads the list.
-		CtUrlDataLoader urlData = new CtUrlDataLoader();
-		urlData.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
-			@Override
-			public void onDataLoaded(CtDataLoader tag) {
+		CtUrlDataLoader urlData = newUrlLoader("删除失败", "删除失败", new Runnable() {
+			@Override
+			public void run() {
 				UserApp.showMessage("删除成功");
 				msgListFragment.reloadData(true);
-			}
-
-			@Override
-			public void onDataError(String e) {
-				UserApp.showAlert(MyAblumActivity.this, "删除失败", e);
-			}
-
-			@Override
-			public void onDataCanceled() {
-				UserApp.showMessage("删除失败");
-			}
-
-			@Override
-			public void afterFetchData() {
 			}
 		});
 
@@ -340,4 +294,54 @@
 		urlData.init(this, 1);
 		urlData.loadData();
 	}
+
+	/**
+	 * Hides the soft keyboard of the input bar. The manager stays in inputMethodManager, which the
+	 * comment command uses later to bring the keyboard back.
+	 */
+	private void hideKeyboard() {
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(inputBar.getWindowToken(), 0); // 隐藏输入键盘
+	}
+
+	/**
+	 * Closes the input bar together with the popup, the keyboard and the face panel.
+	 */
+	private void closeInputBar() {
+		inputBar.setVisibility(View.GONE);
+		if (popupView != null)
+			popupView.setVisibility(View.GONE);
+		hideKeyboard();
+		faceLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Creates a loader whose successful reply runs onLoaded, whose errors are shown in an alert
+	 * titled errorTitle and whose cancellation shows cancelMessage. The caller sets the url and
+	 * other fields, then calls init and loadData.
+	 */
+	private CtUrlDataLoader newUrlLoader(final String errorTitle, final String cancelMessage, final Runnable onLoaded) {
+		CtUrlDataLoader urlData = new CtUrlDataLoader();
+		urlData.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
+			@Override
+			public void onDataLoaded(CtDataLoader tag) {
+				onLoaded.run();
+			}
+
+			@Override
+			public void onDataError(String e) {
+				UserApp.showAlert(MyAblumActivity.this, errorTitle, e);
+			}
+
+			@Override
+			public void onDataCanceled() {
+				UserApp.showMessage(cancelMessage);
+			}
+
+			@Override
+			public void afterFetchData() {
+			}
+		});
+		return urlData;
+	}
 }
